On the delete account screen, an open confirmation dialog is lost when the screen is recreated, for example by a rotation. The user is back on the plain screen without having answered, and the old dialog's window is never closed by the code that opened it. For a step this final, an open question should stay open until it is answered.

After a recreation the dialog should be showing again, with OK and Cancel working as before. It should close when the screen's view goes away, and a quick second tap should no longer stack a second dialog.

onDeleteClick builds an AlertDialog on fragment.context, calls show(), and drops the value that show() returns. From then on the fragment knows nothing about the dialog. It cannot say whether the question is still open, it cannot close it, and it cannot bring it back. The lost dialog and the abandoned window both come from that one discarded reference.

A plain dialog belongs to the activity instance whose context it was built with. When that activity is destroyed for a recreation, the platform tears the window down and logs it as leaked, because nobody dismissed it. The new fragment instance then runs onCreate, which seeds mailAddress, wires firstButton and registers the two observers, but it takes nothing about the dialog from savedInstanceState. If the host activity handles rotation itself, that trigger falls away, but a recreation after the process has been reclaimed still takes the same path.

The textbook home for a dialog that must survive is a DialogFragment. I decide against it here because the buttons are already served by DialogClickListener, DialogButtonListener and DeleteAccountCancelListener, and the first of these holds the fragment and the clicked view as live objects. A DialogFragment would need a new class and a way to find both again after recreation. Keeping the dialog in a private property and saving one boolean gives the same outcome and leaves the listeners and their numbers alone.

Clearing a flag when the user answers looks tempting, but the cancel path does not support it. DeleteAccountCancelListener is built with no arguments, and it calls onDeleteDialogCancelled with only the dialog, so there is no fragment on which to reset anything. Asking the dialog itself through isShowing avoids the matter: OK, Cancel and the back key all end in a dismissed dialog, and isShowing is then false without any listener taking part.

There are two moments to choose for showing the dialog again. In onCreate the fragment has no view yet, so I only read the saved value there, into a property named confirmPending. The dialog then appears in onStart, when the view exists and the screen is coming to the front. onStart clears the property before it opens the dialog, so a later stop and start of the same instance does not ask a question the user has already cancelled.

The OK listener needs a view, and the view from the old screen is gone after a recreation. FragmentClickListener calls onDeleteClick with the view that was clicked, and onCreate attaches that listener to binding.firstButton, so firstButton of the new binding is the right replacement. Going through onDeleteClick for the restored dialog also means there is one place that sets the message and the buttons, so the two ways in cannot drift apart.

Holding a single reference brings one obligation. At present two taps that are both queued before the first dialog takes the input open two dialogs, one over the other. With one property the second would overwrite the first, and the first could no longer be closed. So onDeleteClick returns early while a dialog is showing. That is a small visible difference, and a welcome one: after a double tap, one Cancel is enough to get back to the screen.

Closing belongs in onDestroyView. On a recreation the instance state is saved before the view is destroyed, so the saved value still records an open dialog. I use dismiss rather than cancel, because dismiss does not run the cancel listener, and the user has not cancelled anything. If the fragment's view is destroyed for some other reason while the instance lives on, the dialog closes with it and does not return, which suits a question that belongs to this screen.

Take a user who taps firstButton and rotates with the dialog open. Under the present lines nothing about the dialog is saved, and the new instance shows the screen without it. Under the new lines isShowing is true when the state is saved, so delete_confirm_open is stored as true, onCreate sets confirmPending to true, and onStart opens the dialog and sets it back to false. If the user taps Cancel first and then rotates, isShowing is false, false is stored, and no dialog appears. On a first launch savedInstanceState is null, and confirmPending becomes false as well.

One less obvious case is a fragment that is recreated but saved again before it reaches onStart, which can happen when it sits further down the back stack. At that point deleteDialog is null, so looking at the dialog alone would store false and lose the question on the second round. Saving confirmPending or an open dialog covers it: the pending value is carried forward until the screen is really started.

Tests should pin down the behaviour by recreating the fragment with the dialog open and expecting exactly one dialog with the same message, then by cancelling, recreating, and expecting none. A further case should press OK on the restored dialog and check that deleteAccount receives the new firstButton. Two direct calls to onDeleteClick should leave one dialog, and destroying the view should leave none showing. The signature of onDeleteClick stays as it is, so FragmentClickListener needs no change, and the saved key is private to this fragment. The comment at the top should also mention the new dialog handling, since it describes the dialog's path to deleteAccount.

@@ -3,7 +3,8 @@
  * success ends the session and moves to DeleteAccountEndActivity. onCreate binds AccountViewModel,
  * seeds its mailAddress from the navigation argument and wires firstButton. It also observes
  * deleteCompleted and isLoading. The delete dialog's OK button carries the clicked view through to
- * deleteAccount.
+ * deleteAccount. Only one delete dialog is open at a time. It is closed with the view, and an open
+ * dialog is recorded in the saved state so that onStart can show it again after a recreation.
  */
 package mobi.garlatro.app.ui.memberInfoSetting
 
@@ -30,6 +31,9 @@
 
 class DeleteAccountFragment : DaggerFragment() {
     companion object {
+        // Saved state key: whether the delete dialog was open when the state was taken.
+        private const val STATE_CONFIRM_OPEN = "delete_confirm_open"
+
         @JvmStatic
         fun onDeleteFinished(fragment: DeleteAccountFragment, deleted: Boolean) {
             // A false result leaves the screen as it is.
@@ -63,16 +67,18 @@
 
         @JvmStatic
         fun onDeleteClick(fragment: DeleteAccountFragment, view: View) {
-        // The clicked view is handed to the OK listener so it can reach deleteAccount later;
-        // Cancel and dismissal only close the dialog.
-        AlertDialog.Builder(
-        fragment.context
-        )
-                .setMessage(fragment.getString(R.string.delete_account_conf_text))
-            .setPositiveButton(fragment.getString(R.string.dialog_ok), DialogClickListener(fragment, view, 2))
-                .setNegativeButton(fragment.getString(R.string.dialog_cancel), DialogButtonListener(5))
-                .setOnCancelListener(DeleteAccountCancelListener())
-            .show()
+            // A second click that arrives while the dialog is open must not stack another over it.
+            if (fragment.isConfirmOpen()) {
+                return
+            }
+            // The clicked view is handed to the OK listener so it can reach deleteAccount later;
+            // Cancel and dismissal only close the dialog.
+            fragment.deleteDialog = AlertDialog.Builder(fragment.context)
+                    .setMessage(fragment.getString(R.string.delete_account_conf_text))
+                    .setPositiveButton(fragment.getString(R.string.dialog_ok), DialogClickListener(fragment, view, 2))
+                    .setNegativeButton(fragment.getString(R.string.dialog_cancel), DialogButtonListener(5))
+                    .setOnCancelListener(DeleteAccountCancelListener())
+                    .show()
         }
 
         @JvmStatic
@@ -88,6 +94,10 @@
     lateinit var binding : DialogButtonsBinding
     lateinit var viewModel : AccountViewModel
     private val mArgs: DeleteAccountFragmentArgs by navArgs()
+    // The delete dialog shown last, kept so that it can be queried and closed with the view.
+    private var deleteDialog: AlertDialog? = null
+    // True from onCreate until onStart when the saved state says the dialog was open.
+    private var confirmPending = false
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +110,8 @@
         binding.firstButton.setOnClickListener(FragmentClickListener(this, 8))
         viewModel.deleteCompleted.observe(this, DeleteAccountObserver(this, 1))
         viewModel.isLoading.observe(this, DeleteAccountObserver(this, 0))
+        // Only read here; onStart shows the dialog once the view exists.
+        confirmPending = savedInstanceState?.getBoolean(STATE_CONFIRM_OPEN) ?: false
     }
 
     @Override
@@ -109,4 +121,35 @@
     ): View? {
         return binding.root
     }
+
+    @Override
+    override fun onStart() {
+        super.onStart()
+        if (confirmPending) {
+            confirmPending = false
+            // firstButton is the view whose click opens the dialog, so deleteAccount gets the
+            // same button of the new screen that a fresh click would hand over.
+            onDeleteClick(this, binding.firstButton)
+        }
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for onStart counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmPending || isConfirmOpen())
+    }
+
+    @Override
+    override fun onDestroyView() {
+        // On a recreation the state is saved before this point. dismiss() does not run the
+        // cancel listener, as the user has not cancelled anything.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isConfirmOpen(): Boolean {
+        return deleteDialog?.isShowing == true
+    }
 }
